The splash screen keeps itself alive by polling. Every paint queues a callback on the event thread, and that callback asks for another paint. The same unchanged image is redrawn over and over until the duration runs out, keeping the CPU and the event thread busy on a handset for the whole splash time. The loop also keeps running while the screen is hidden.

The switch to the next image should be timed, not polled. Repaints should happen only when something on screen changes, and nothing should be pending while the screen is not shown. The visible behaviour must not change: the duration still counts from construction, and with no next image the first image simply stays.

Today the timing of the splash rests entirely on a loop between `drawSplash` and `run`. At the end of every paint, while `switched` is false, `drawSplash` calls `display.callSerially(this)`. When the event thread gets to it, `run` compares `startTime + durationMs` with the current time and calls `repaint()` if the deadline has not passed. That repaint leads to another paint, which queues another `run`. So the canvas repaints as fast as the event thread can cycle, and every pass clears the whole screen to white and draws the same image at the same place. Nothing on screen changes during any of these frames. They exist only to check the clock.

This is costly on the devices this code targets. The main caller builds the screen with a duration of 2000 ms. For those two seconds, or less if the screen is shown late, the event thread does little but fill rectangles and blit one image. When no next image is passed, the deadline check in `run` ends the chain after the duration. That is the only reason it stops. Also, nothing ties the loop to visibility. `showNotify` is empty and there is no `hideNotify`, so whatever `run` is queued fires whether or not the canvas is current.

What the screen needs is one event at a known time: the moment `startTime + durationMs` is reached, when `nextImage`, if any, replaces `image`. The platform already offers a fitting tool, `java.util.Timer` with a one-shot `TimerTask`, which is part of MIDP. I will schedule a single task for the remaining time. The task does no drawing itself. It only hands the canvas back to `display.callSerially`, so `run` still executes on the event thread, the same thread it runs on today. This keeps every read and write of `image`, `imageX`, `imageY` and `switched` on one thread, as now. The timer thread never touches drawing state.

The code also suggests a lighter alternative: keep `callSerially` but only requeue `run` without repainting. That is still a busy loop on the event thread, just a quieter one, so I reject it. Another option is to put `Thread.sleep` inside `run`, but that would block the event thread, which is worse than what we have. A timer is the only option here that lets the thread sit idle until the deadline.

Where to start the timer matters. The constructor comment says the duration counts from construction, not from the first paint, and that must stay true. So I compute the remaining delay from `startTime` rather than from the moment of scheduling, and I start the timer in `showNotify`. That hook is empty today and is the natural point where the canvas becomes visible. For example, if the screen is constructed and shown 500 ms later with a duration of 2000, the delay is 2000 − 500 = 1500 ms. The switch then lands at the same wall-clock moment as today, and no paint happens in between except those the system asks for. If the screen is shown only 2500 ms after construction, the raw delay is −500. I clamp it to 0, so the switch is queued at once. That matches the present code, where the first `run` after the deadline switches straight away. A duration of zero or below takes the same path.

The new `hideNotify` cancels the timer, and the next `showNotify` schedules again from the same `startTime`. A screen hidden and brought back therefore still switches at the original deadline, or immediately if that has passed. The cancel-and-reschedule logic lives in two small private helpers. `scheduleSwitch` always cancels any existing timer first, so a repeated `showNotify` cannot leave two timers running. Scheduling does nothing when `nextImage` is null or `switched` is already true, so a screen with nothing to switch to never creates a timer thread.

`run` stays public and the class still implements `Runnable`, so the existing type contract is unchanged. Its body changes meaning. It returns at once if there is nothing to do: already switched, or no next image. If it finds the deadline has not quite been reached, for example because the timer fired a little early, it reschedules for the remainder. It does this only when `isShown()` is true, so it never starts a timer that no `hideNotify` would cancel. Otherwise it cancels the timer, which releases the timer's thread since the one-shot has done its job. It then calls `switchToNextImage`, sets `switched`, and repaints once. I set `switched` before the repaint rather than after. The order does not matter for correctness on a single thread, but it reads more clearly: the state changes first, then the screen is asked to show it.

One subtle case is a `callSerially` already queued when `hideNotify` cancels the timer. Cancelling the timer cannot recall that queued runnable, so `run` may still execute while the screen is hidden. At that point the deadline has passed, so switching the image state is correct. The `repaint()` on a hidden canvas is harmless. When the screen is shown again, `scheduleSwitch` sees `switched` and does nothing.

In `drawSplash`, only the callback queueing at the end goes, along with its comment. The paint now only lays out if needed, clears to white and draws the current image. The comment on `switched` said it stops the scheduling of repaints, which becomes false, so it will say instead that the flag marks the next image as showing with no switch pending. The javadoc on `run` describes repainting until expiry and needs rewriting as well. The class javadoc gains a sentence saying the switch is timed rather than polled. The constructor is untouched, so the caller's `new SplashScreen(display, splashImage, splashHorImage, 2000L)` compiles and behaves as before from the user's point of view: the first image for two seconds from construction, then the second.

There is one visible difference, and it is intended. When no next image is given, the old loop repainted continuously until the deadline and then stopped. The new code never schedules anything, and the image stays as painted by the system. The picture on screen is the same either way.

A test on an emulator or with a stubbed `Display` should pin down several things. With a 2000 ms duration and the screen shown immediately, `run` should execute about once, near the two-second mark, and `image` should then be the second image. Showing the screen after the deadline should switch on the first event-thread turn. Hiding the screen before the deadline and showing it again should still switch at the original deadline. A null next image should leave `image` unchanged and create no timer. Finally, the number of paints before the deadline should be bounded by system-requested paints and not grow with elapsed time.

@@ -1,4 +1,7 @@
 package com.fenvidex;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,6 +13,9 @@
  * center of the screen until the duration expires, when the
  * optional next image is shown. It is ok to pass the same image
  * twice for the next image parameter.
+ * 
+ * The switch is timed rather than polled, so the screen is only
+ * repainted when the image actually changes.
  *
  */
 public class SplashScreen extends Canvas implements Runnable{
@@ -21,8 +27,11 @@
 	//show for this time milliseconds as a minimum
 	private long durationMs = -1;
 		
-	//once switched to true, stop scheduling repaints
+	//once switched to true, the next image is showing and no switch is pending
 	private boolean switched = false;
+
+	//one-shot timer that triggers the switch; only alive while shown
+	private Timer switchTimer = null;
 
 	//only calculate layout once
 	private boolean laidOut = false ;
@@ -85,35 +94,66 @@
 		g.fillRect(0,0,this.getWidth(),this.getHeight());		
 		
 		g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT );	
-		if(!switched){
-			// Each paint queues run on the event thread, which repaints again. This loop polls the
-			// clock until the switch.
-			display.callSerially(this);
-		}
 	}
 
 	protected void showNotify() {
+		scheduleSwitch();
+	}
+
+	protected void hideNotify() {
+		cancelSwitch();
+	}
+
+	/**
+	 * Arrange for run to be called on the event thread once the
+	 * duration, counted from construction, has elapsed. Nothing is
+	 * scheduled when there is no next image or the switch is done.
+	 */
+	private synchronized void scheduleSwitch(){
+		cancelSwitch();
+		if(nextImage==null || switched){
+			return;
+		}
+		long remaining = (startTime + durationMs) - System.currentTimeMillis();
+		if(remaining < 0){
+			remaining = 0;
+		}
+		switchTimer = new Timer();
+		switchTimer.schedule(new TimerTask(){
+			public void run(){
+				// hand over to the event thread, never draw from the timer thread
+				display.callSerially(SplashScreen.this);
+			}
+		}, remaining);
+	}
+
+	private synchronized void cancelSwitch(){
+		if(switchTimer!=null){
+			switchTimer.cancel();
+			switchTimer = null;
+		}
 	}
 
 	/**
 	 * Runnable
 	 * 
-	 * Repaints until the duration expires, then switches to the next image once
+	 * Called on the event thread when the duration has expired;
+	 * switches to the next image once and repaints.
 	 */
 	public void run() {
-		// Once the duration has passed with no next image, nothing repaints, so the chain ends.
+		if(switched || nextImage==null){
+			return;
+		}
 		if((startTime + durationMs) > System.currentTimeMillis()){
-			this.repaint();
-		}else{
-			if(nextImage!=null && !switched){
-				switchToNextImage();
-				this.repaint();
-				// Once set, paints stop queuing run.
-				switched = true;
-				
+			// fired a little early - wait out the rest while still shown
+			if(this.isShown()){
+				scheduleSwitch();
 			}
-			
+			return;
 		}
-		
+		cancelSwitch();
+		switchToNextImage();
+		switched = true;
+		this.repaint();
 	}
 }
